A progress dialog's text is fixed once its view exists. Calling setTitle on a dialog already on screen changes nothing, and there is no way to say how far long work has got, so packaging files looks the same at the start and near the end.

Let callers change the shown dialogs while they are up, from any thread: ProgressDialogFragment.updateTitle(String) for the title, and ProgressDialogFragment.updatePercent(int) for a percentage after it. Above 100 reads as 100, a negative value removes the percentage. setTitle should take effect on screen too. Both values must survive recreation. Dialogs given no percentage keep today's text.

The title reaches the screen in exactly one place today. onViewCreated looks at the title field, puts either that string or the default label into titleTv, and never looks again. setTitle only assigns the field and returns this, and its own comment admits that the title shows only if the call comes before onViewCreated. So the dialog's text is decided once, and everything after that is stored without being drawn.

That matters because of what the dialog is for. Callers open it with texts such as "正在打包中..." or "删除中..." and then do work that can take a while. Someone watching a packaging run sees the same words from the first file to the last. The work probably knows how many files it has handled, but this class gives it nowhere to put that number.

The callers I know of use only the static methods, showProgress and myDismiss, and hold no fragment. Making setTitle live is therefore right but not enough, since nobody has an instance to call it on. The recorded list already solves this for dismissing, where one static call reaches every recorded dialog. I follow that pattern with two static methods, updateTitle and updatePercent, which walk the same list under the same class lock. The comment on the list says it is only touched while holding that lock, and both methods keep that true by being synchronized.

One obvious alternative is to leave the class alone and let callers dismiss and show again with a new title. That would make the window flash at every step and run a pair of fragment transactions for each percent. Another is to have showProgress return the fragment. That would push list keeping onto callers, and the reference would go stale as soon as the framework recreated the dialog. Updating the recorded instances avoids both.

I keep the percentage apart from the title instead of asking callers to build "title 40%" themselves. The two change at different rates: the title perhaps once per phase, the number many times. With separate fields, updateTitle leaves the percentage alone and updatePercent leaves the title alone. It also works for dialogs with no title of their own, because the number is then added to the default label, which the caller would otherwise have to look up.

The field starts at NO_PERCENT, which is -1, and renderTitle adds nothing in that state. A dialog whose caller never touches the percentage therefore gets the same text as now, either its title or the default label. For a real value I add a space, the number and a percent sign. Negative arguments all become NO_PERCENT, so a caller can take the number away when it enters a phase it cannot measure, and Math.min holds the top at 100, so a rounding slip in a caller does not put 103% on screen. Zero is a real value and shows as 0%.

Take a dialog titled "正在打包中..." that is already on screen. Under the present lines, calling setTitle("删除中...") on it stores the new string while titleTv goes on reading "正在打包中...". With the new lines the field is stored and redrawTitle runs, so the view reads "删除中...". If updatePercent(40) comes instead, the view reads "正在打包中... 40%". After updatePercent(140) it reads "正在打包中... 100%", and after updatePercent(-5) it is back to "正在打包中...".

Threads need care, because work that counts files is likely to run off the main thread, and views may only be touched on it. Both fields become volatile, the new value is stored first, and the drawing goes through the activity's runOnUiThread. On the main thread that draws at once; from a worker it queues the drawing and returns, so holding the class lock there cannot deadlock against the main thread. The queued step reads the fields when it runs instead of carrying a value along, so several pending redraws all end on the latest text. I considered a Handler on the main looper, but it needs extra imports and a static object for something the activity already offers.

An update can also arrive before the dialog has a view. If getActivity() is null, redrawTitle simply returns, and nothing is lost, since onViewCreated calls renderTitle and that reads the current fields. If the activity is there but the layout is not yet inflated, renderTitle finds a null binding and returns, with the same result. This also covers setTitle on a fresh instance, which behaves as before: the value waits in the field until the view is built. The only soft spot is a worker that reads getActivity() just as the fragment attaches; at worst that redraw is skipped and the next update shows the right text.

The opposite end needs one more change. A recorded dialog can lose its view before myDismiss empties the list, for instance when the framework tears it down and builds another instance. An update would still reach the old one, and calling getString or setText on it would be pointless or would throw once it is detached. I add onDestroyView, which sets binding to null, so renderTitle's first check covers that case too. It also stops a recorded but finished fragment from holding on to its view tree.

Recreation has to carry the percentage as well. onSaveInstanceState stores only the title now, so a dialog rebuilt halfway through would drop back to the bare text. I write the value under its own key and read it back in onCreate with NO_PERCENT as the default, so a bundle without the key gives no percentage. The read stays ahead of the synchronized block that registers the instance, which means an update cannot reach it first and then be overwritten by the older saved value. An update that falls between the save and the new registration reaches only the old instance; the next one corrects the display, which I accept for a progress figure.

updatePercent may be called once per file, and many files can land on the same whole percent. setPercent therefore returns early when the value has not changed, which saves a trip to the main thread. That is safe because the earlier call either queued a redraw or left the value for onViewCreated. For the same reason I leave out the debug line that the static methods here usually write, while updateTitle, which should be rare, keeps it.

A test should show a dialog with a title and check the plain text, then call updatePercent with 0, 40, 140 and -5 and compare titleTv each time. It should call updateTitle with a percentage set and see the number stay, and call it with null to get the default label plus the number. Recreating the activity at 40 should give 40% again. One update from a worker thread and one after the view is destroyed should both pass without an exception. What still has to be checked by eye is how the layout treats the slightly longer text.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a title line and records each shown instance in a static list, so
  * one static call can dismiss them all. showProgress creates, shows and records a fragment, and
- * myDismiss dismisses every recorded one and empties the list. The static methods lock the class.
+ * myDismiss dismisses every recorded one and empties the list. updateTitle and updatePercent change
+ * the text of every recorded one while it is up. The static methods lock the class.
  * onCreate takes the same lock to re-register an instance the framework recreated from saved
- * state, and that instance gets its title back from the bundle.
+ * state, and that instance gets its title and percentage back from the bundle.
  */
 package com.mitenia.utils;
 
@@ -32,8 +33,14 @@
 
     private static final String TAG = "ProgressDialogFragment";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_PERCENT = "percent";
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+    // Only set between onCreateView and onDestroyView, and only used on the main thread.
     private ProgressDialogFragmentBinding binding;
-    private String title;
+    // Volatile because an update may come from a worker thread while the main thread draws.
+    private volatile String title;
+    private volatile int percent = NO_PERCENT;
 
     public static synchronized void myDismiss() {
         LogUtils.debugWithType(TAG, "myDismiss: ", 2);
@@ -47,6 +54,29 @@
         }
         // Clearing after the loop rather than inside it avoids a ConcurrentModificationException.
         fragments.clear();
+    }
+
+    /**
+     * Changes the title of every recorded dialog. A null title brings back the default label, and a
+     * percentage set earlier stays. May be called from any thread.
+     */
+    public static synchronized void updateTitle(String title) {
+        LogUtils.debugWithType(TAG, "updateTitle: " + title, 2);
+        for (ProgressDialogFragment fragment : fragments) {
+            fragment.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows a percentage after the title of every recorded dialog. Values above 100 show as 100,
+     * and a negative value removes the percentage. May be called from any thread.
+     */
+    public static synchronized void updatePercent(int percent) {
+        // Not logged, since a caller may report every single step of its work.
+        int shown = percent < 0 ? NO_PERCENT : Math.min(percent, MAX_PERCENT);
+        for (ProgressDialogFragment fragment : fragments) {
+            fragment.setPercent(shown);
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
         // recorded it. The contains check stops a duplicate entry.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
+            percent = savedInstanceState.getInt(KEY_PERCENT, NO_PERCENT);
             synchronized (ProgressDialogFragment.class) {
                 if (!fragments.contains(this)) fragments.add(this);
             }
@@ -86,6 +117,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PERCENT, percent);
     }
 
     @Nullable
@@ -112,21 +144,55 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A null title falls back to the default label from resources.
-        if (title == null)
-            binding.titleTv.setText(getString(R.string.pull_to_refresh_refreshing_label));
-        else
-            binding.titleTv.setText(title);
+        renderTitle();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * The title only shows on screen if this is called before onViewCreated. Returns this for
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance may stay recorded after its view is gone. The null binding makes
+        // renderTitle skip it when a later update still reaches it.
+        binding = null;
+    }
+
+    /**
+     * Sets the title, and redraws it if the dialog is already on screen. Returns this for
      * chaining.
      */
     public ProgressDialogFragment setTitle(String title) {
         this.title = title;
+        redrawTitle();
         return this;
+    }
+
+    private void setPercent(int percent) {
+        // Many steps can fall on the same whole percent, and those need no redraw.
+        if (this.percent == percent) return;
+        this.percent = percent;
+        redrawTitle();
+    }
+
+    private void redrawTitle() {
+        FragmentActivity activity = getActivity();
+        // Not attached yet: onViewCreated will draw the current values.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderTitle();
+            }
+        });
+    }
+
+    private void renderTitle() {
+        if (binding == null) return;
+        String text = title;
+        int shown = percent;
+        // A null title falls back to the default label from resources.
+        if (text == null) text = getString(R.string.pull_to_refresh_refreshing_label);
+        if (shown != NO_PERCENT) text = text + " " + shown + "%";
+        binding.titleTv.setText(text);
     }
 
     public static synchronized void showProgress(String title, FragmentActivity activity) {
